When "all branches" is switched on for a customer that is itself a branch, the activity table shows the wrong set of customers. The headquarters' own activities never appear, and the selected branch is queried twice, once on its own and once as part of the headquarters' branch list. If the headquarters number points to no existing customer, the branch lookup is still attempted with nothing to look up. Picking any branch of a company with "all branches" on should show the whole company: the branch, its headquarters and the sibling branches, each exactly once.

Today setCustomer builds the list of customers whose activities are shown. It always adds the selected customer first. With allBranches on and no headquarters number, it appends getBranchesCustomers(customer). With a headquarters number, it looks up the headquarters through getCustomerByCustomerNumber, asks for that record's branches and appends them with addAll. The headquarters record itself is never added. The javadoc even documents this: "the headquarters record itself is not added".

Take headquarters H with branches B and C, and select B with the flag on. The code adds B. It then fetches H and appends H's branch list, which is probably [B, C]. The result is [B, B, C]. H, the one customer that ties the group together, is missing, and B appears twice. The page query and the count query both receive this list. So the table leaves out everything booked directly on the headquarters. The duplicate entry may also distort the count or the paging, depending on how the DAO builds its query. Selecting H instead gives [H, B, C], which is the group the user expects. The same company therefore gives a different set of activities depending on which of its customers is selected, and that inconsistency is the bug.

A second weak spot sits on the same path. If getCustomerByCustomerNumber finds nothing for the stored headquarters number, headquater is null, and the code still passes it to getBranchesCustomers. What the DAO does with a null customer still has to be checked. It probably either throws on the event thread or returns something unrelated. In both cases the table ends up wrong.

The fix is a branch list that has the same shape for every member of a group. The selected customer comes first, so the existing order convention stays. For a branch, its headquarters follows, then the remaining branches of that headquarters. Any customer already in the list is skipped. I keep the selected customer in front rather than reordering everything to put the headquarters first. The field comment and the javadoc promise that the customer comes first, and nothing else in the model depends on a different order. If the headquarters cannot be found, the list stops after the selected branch. No branch lookup runs with a null argument.

For the duplicate check I use a small static helper that adds a candidate only when it is non-null and not yet contained. It relies on List.contains, so it depends on Customer.equals. DAO calls probably return fresh instances, so this works only if the entity compares by its key. That is likely for these entities, but it still has to be checked. Without it, the duplicate B would survive, although H would now be present. I considered comparing customer numbers directly. This file only ever reads the headquarters number from a customer, though, so equals is the check that needs no new assumptions about the entity's API. The helper also filters null entries inside a DAO list. That costs nothing and keeps a stray null out of the query.

I also stop clearing and refilling the branches field in place. setCustomer now builds a fresh list and assigns it once the list is complete. getTotalElementsCount reads branches directly, without the snapshot that initLoadElements takes. If the base class calls it off the event thread, which is possible, it now sees either the old or the new list and never a half-filled one. The snapshot in initLoadElements stays. It still pins the page query to the customers it was started for. Its comment says setCustomer "clears and refills" the list, which will no longer be true, so I reword it to describe why the copy is kept.

The headquarters branch of the code changes only slightly. H with branches [B, C] still yields [H, B, C]. If the DAO ever returns H inside its own branch list, H is no longer listed twice. With the flag off, every customer still yields just itself. A null customer still yields an empty list, so getTotalElementsCount still returns 0 without a query, and initLoadElements still empties the table directly. setAllBranches is untouched. It still returns early on an unchanged value and otherwise calls setCustomer with the current customer, so it picks up the corrected list. The callers that construct the model and toggle setAllBranches need no change.

Worked examples, assuming getBranchesCustomers(H) returns [B, C]. Selecting B with the flag on gives [B, B, C] today and [B, H, C] afterwards. Selecting C gives [C, B, C] today and [C, H, B] afterwards. A branch D whose headquarters number matches no customer today calls getBranchesCustomers(null). Afterwards it gives [D] with no second lookup.

A test should mock CustomerDAO and check several things. Selecting a branch with the flag on yields the branch, then the headquarters, then the siblings, with no repeats. Selecting the headquarters still yields [H, B, C]. A missing headquarters yields only the branch and never calls getBranchesCustomers. A null branch list from the DAO adds nothing. The test should also check that the list handed to getCustomerGeneralActivitiesCount matches the one handed to the page query.

The javadoc on setCustomer, the comment on the branches field and the snapshot comment all change to describe this behaviour. The class header's description of rebuilding the branch list remains accurate.

@@ -41,7 +41,9 @@
 	private boolean allBranches = false;
 	/**
 	 * Customers whose activities are shown. It is empty without a customer; otherwise the customer
-	 * comes first, followed by branch customers when allBranches is set.
+	 * comes first. When allBranches is set, a branch customer is followed by its headquarters, and
+	 * then the remaining branch customers follow. No customer appears twice. setCustomer replaces the
+	 * list as a whole instead of mutating it.
 	 */
 	private List<Customer> branches = new ArrayList<>();
 
@@ -124,31 +126,33 @@
 
 	/**
 	 * Example with allBranches on: customer H, which has no headquarters number and has branches B
-	 * and C, gives [H, B, C]; with the flag off it gives [H]. For a branch, the list starts with
-	 * the branch and then gets its headquarters' branch list; the headquarters record itself is
-	 * not added. A null list from the DAO adds nothing.
+	 * and C, gives [H, B, C]; with the flag off it gives [H]. For branch B of H the list is
+	 * [B, H, C]: the branch comes first, then its headquarters, then the remaining branches of the
+	 * headquarters. No customer appears twice. A null list from the DAO adds nothing, and a
+	 * headquarters number without a matching customer leaves only the branch itself.
 	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
-		branches.clear();
+		List<Customer> newBranches = new ArrayList<>();
 		if (customer != null){
-			branches.add(customer);
+			newBranches.add(customer);
 			if (allBranches){
-				if (customer.getHeadquarterCustomerNumber() == null){
-					List<Customer> branchCustomers = customerDao.getBranchesCustomers(customer);
-					if (branchCustomers != null){
-						branches.addAll(branchCustomers);	
-					}
-				} else {
-
-					Customer headquater = customerDao.getCustomerByCustomerNumber(customer.getHeadquarterCustomerNumber());
+				Customer headquater = customer;
+				if (customer.getHeadquarterCustomerNumber() != null){
+					headquater = customerDao.getCustomerByCustomerNumber(customer.getHeadquarterCustomerNumber());
+					addDistinct(newBranches, headquater);
+				}
+				if (headquater != null){
 					List<Customer> branchCustomers = customerDao.getBranchesCustomers(headquater);
 					if (branchCustomers != null){
-						branches.addAll(branchCustomers);	
+						for (Customer branchCustomer : branchCustomers){
+							addDistinct(newBranches, branchCustomer);
+						}
 					}
 				}
 			}
 		}
+		branches = newBranches;
 		rebuild();
 	}
 	
@@ -175,8 +179,8 @@
 			return;
 		}
 
-		// Copied because setCustomer clears and refills branches on the event thread while the
-		// query may still be running.
+		// Copied so the query keeps the customers it was started for, even if setCustomer installs
+		// a new branch list on the event thread while the query is still running.
 		final List<Customer> branchSnapshot = new ArrayList<>(branches);
 		workerThread.offer(new Runnable() {
 			@Override
@@ -206,4 +210,14 @@
 		}
 		return generalActivityDAO.getCustomerGeneralActivitiesCount(branches);
 	}
+
+	/**
+	 * Adds the candidate unless it is null or already in the list, so a customer that is reached
+	 * both directly and through its headquarters' branch list is queried only once.
+	 */
+	private static void addDistinct(List<Customer> list, Customer candidate) {
+		if (candidate != null && !list.contains(candidate)) {
+			list.add(candidate);
+		}
+	}
 }
